When a completed reservation is handed to another screen, the packages attached to its display info disappear. The activity id and title arrive, but the package list comes out null even when the server sent packages, so the receiving screen cannot tell "no packages" from "packages lost on the way". We want the package list, with each package's name and id, to survive that hand-over along with everything else. Individual packages should be transferable between screens like the other parts of the result. A missing list should stay missing, an empty one empty, and existing ways of creating these objects must keep working.

DisplayInfo declares three fields: activity_id, title and package_info_list. Its Parcel constructor reads only the first two, and writeToParcel writes only title after activity_id. The pair agrees with itself, so nothing shifts and nothing crashes, but the third field is silently dropped. The comment on the constructor even describes the two strings as the full content, which makes the omission easy to overlook.

The cause sits one class further down. PackageInfoList is only Serializable, so it has no CREATOR and cannot go through the typed list calls on Parcel. This matters because the success activity receives a Result through its static launch method and keeps both a Result and a DisplayInfo, so the object really does travel between screens. How the extra is stored is probably as a parcelable; Parcel's generic value writing also prefers Parcelable over Serializable when a class is both, so the Serializable marker on DisplayInfo is unlikely to rescue the list.

Take a display info with activity_id "A12", title "Dinner" and one package whose package_name is "Set Menu" and package_id is "P7". Today the parcel holds "A12" and "Dinner", and the rebuilt object has those two values and a null package_info_list. With the list included, the parcel holds the same two strings followed by a list of size one with "Set Menu" and "P7", and the rebuilt object has one entry with both values intact.

I make PackageInfoList Parcelable in the same manner as its neighbours: a Parcel constructor, a CREATOR, describeContents returning 0, and a writeToParcel that mirrors the read order. DisplayInfo then uses writeTypedList and createTypedArrayList. I considered writeSerializable, since the entries are already Serializable, but the field is typed as List, which is not itself Serializable, so it would need a cast that depends on the concrete list the JSON parser happens to build. Flattening names and ids into two string lists would avoid touching PackageInfoList, but it spreads one class's layout into another and has to be unpicked again on reading.

The typed list calls settle the edge cases without extra code. A null list is written as a size of minus one and comes back as null, so a reply without packages looks the same on both sides. An empty list comes back empty, not null. A null element inside the list is marked as absent and returns as null, and null strings inside an entry are handled by writeString and readString. The list goes last in DisplayInfo, so the existing two strings keep their position.

One compatibility point needs care. PackageInfoList currently has no declared constructor, so Java supplies a public no-argument one. Declaring a Parcel constructor alone would take that away and break any code that builds an entry directly. I therefore declare the no-argument constructor explicitly. The Serializable marker also stays, because DisplayInfo is Serializable and holds these entries.

Two smaller consequences deserve a check. A class that is both Serializable and Parcelable makes a bare putExtra call ambiguous, so any code that puts a single package into an Intent would need a cast; probably none does. The default serial version id of PackageInfoList also changes with its new members, which would matter only if serialized bytes were kept across app versions. That is unlikely for a reservation reply, but it still has to be checked. The class header and the DisplayInfo constructor comment would both become false, so they are reworded to match.

A test should write a DisplayInfo with two packages to a Parcel, rewind it, rebuild through CREATOR, and compare activity_id, title, and the name and id of each entry in order. It should repeat that with a null list and with an empty one, asserting that the two stay distinct. A round trip of a whole Result with the list filled is worth adding, because an imbalance in the DisplayInfo pair would corrupt whatever is read after it.

@@ -1,9 +1,10 @@
 /*
  * Holds the server reply for a completed reservation: order and ticket ids, display data and the
- * booked reservation details. Result, DisplayInfo and ReservationInfo are each both Serializable
- * and Parcelable, and Result nests the other two as parcelables, so the whole result can be handed
- * to another screen. PackageInfoList is Serializable only. Each Parcelable pairs a Parcel
- * constructor with a writeToParcel, and the two must agree on field order.
+ * booked reservation details. Result, DisplayInfo, ReservationInfo and PackageInfoList are each
+ * both Serializable and Parcelable. Result nests DisplayInfo and ReservationInfo as parcelables,
+ * and DisplayInfo carries its PackageInfoList entries, so the whole result can be handed to
+ * another screen. Each Parcelable pairs a Parcel constructor with a writeToParcel, and the two
+ * must agree on field order.
  */
 package com.ralvonex.modules.fnb_module.reserve.model.bean;
 
@@ -76,12 +77,13 @@
         public List<PackageInfoList> package_info_list;
 
         /**
-         * Reads activity_id and then title, the same two strings in the same order that
-         * writeToParcel below writes.
+         * Reads activity_id, title and then the package list, in the same order that
+         * writeToParcel below writes them. A null list comes back as null.
          */
         public DisplayInfo(Parcel in) {
             activity_id = in.readString();
             title = in.readString();
+            package_info_list = in.createTypedArrayList(PackageInfoList.CREATOR);
         }
 
         public static final Creator<DisplayInfo> CREATOR = new Creator<DisplayInfo>() {
@@ -105,13 +107,48 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(activity_id);
             dest.writeString(title);
-        }
-    }
-
-    public static class PackageInfoList  implements  Serializable {
+            dest.writeTypedList(package_info_list);
+        }
+    }
+
+    public static class PackageInfoList  implements  Serializable, Parcelable {
 
         public String package_name;
         public String package_id;
+
+        /**
+         * Declared explicitly so that an entry can still be created without a Parcel.
+         */
+        public PackageInfoList() {
+        }
+
+        public PackageInfoList(Parcel in) {
+            package_name = in.readString();
+            package_id = in.readString();
+        }
+
+        public static final Creator<PackageInfoList> CREATOR = new Creator<PackageInfoList>() {
+            @Override
+            public PackageInfoList createFromParcel(Parcel in) {
+                return new PackageInfoList(in);
+            }
+
+            @Override
+            public PackageInfoList[] newArray(int size) {
+                return new PackageInfoList[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(package_name);
+            dest.writeString(package_id);
+        }
     }
 
     public static class ReservationInfo  implements  Serializable, Parcelable {
